A presenter that needs to know how far a room has got has to work it out from raw values. "Not entered yet" is only a null that several getters happen to share, and "class is running" is the string "true". Nothing joins the two, so each caller writes its own null check and text comparison, and the answers can differ.

Give callers one answer that tells apart a room not yet entered, a room entered with no class running, and a class in progress. The getters that depend on this should say so in their documentation. Existing getters and implementations must keep working unchanged.

RoomContext is what presenters ask about the room they run in, yet it has no direct answer to the most basic question: has the room been entered, and is class on? The facts are there, but spread over getters and encoded differently in each. A caller has to read the Javadoc and decode them for itself.

The first half of the answer is a null. The comments on getServerInfo, getLaunchInfo, getRoomInfo, getPartnerConfig and getHttpService all say the value is null before the room is entered, and getMediaPresenter says it only exists afterwards. That is one condition described in six places without a name. A caller can test any of those getters, and nothing says which one is the reference.

The second half is a string. getStatusText returns the live status, and its comment says a running class is "true". That invites comparisons against a literal in every presenter, and a misspelt literal or a call to equals on a null status would compile without complaint. It also says nothing about whether the room was entered, so a caller that looks only at the text has half the picture.

I want a small ordered type that names the situations: NOT_ENTERED, ENTERED and IN_CLASS. They exclude each other, so one enum fits better than two independent booleans, which would allow the meaningless combination of not entered but in class. I nest it in the interface, because it interprets this interface's own getters and has no use apart from them.

The obvious alternative is a new method on the interface itself. An abstract one would break every class that implements RoomContext, and LiveRoomContext extends it, so the obligation would spread there as well. A default method avoids that, but it needs a Java 8 source level, and I would have to check that the Android build allows it. A nested enum with a static of(RoomContext) compiles at older levels too and asks nothing of implementers.

For the entered test I pick getServerInfo. It is documented as the result of room/enter itself, while the launch switches, room info and partner config are described as things that come with entering. If that result is null, nothing else about the room can be relied on. The implementation probably fills the others from the same result, but that still has to be checked, so I do not make the enum promise more than the getters' own comments already do.

The order of the two checks matters. Suppose getServerInfo returns null while getStatusText returns "true", perhaps because a status is set early or left over. Today a presenter comparing the text concludes that class is running, then reads getRoomInfo and gets the null its comment warns about. With the new type, of returns NOT_ENTERED without looking at the text, so isInClass is false and isEntered is false.

Now take an entered room. With a non-null server info and the text "true", of returns IN_CLASS, and both questions answer true. With the same server info and the text "false", it returns ENTERED: isEntered is true and isInClass is false. A null text gives ENTERED as well, because the comparison is called on the constant and not on the returned value. The match is exact, so "TRUE" does not count as a running class; the documented value is lower case and I see no reason to widen it.

The result is a reading taken at one moment. An enum constant cannot follow the room, so a caller that keeps one across a class start holds an old answer, and the comment on of has to say so. The two getters are also read one after the other without a lock. If the room changes in between, the answer may mix two moments, which is no worse than a caller reading both itself, and the next call puts it right.

The getters need their comments brought into line, otherwise the new type sits at the top and nobody meets it. Wherever a comment speaks of the room not being entered, I link that condition to NOT_ENTERED, and getMediaPresenter points to isEntered. getStatusText gets a sentence sending readers to of instead of a string comparison, and it states that any other value means no class. Its return type and value stay as they are, since callers may already depend on the text.

Existing callers notice nothing. StatsReporter reads roomId straight from getServerInfo, and LiveStreamWrapper reads encodeType straight from getRoomInfo; both keep compiling and get the same objects. One side effect is that a member type is inherited, so a class implementing RoomContext now sees the simple name RoomStage. A plain name such as State could hide an import there, which is why I choose a more specific one.

A test should use a stub context with a settable server info and status text, and pin the whole table: null info with "true" and with null text both give NOT_ENTERED; non-null info gives IN_CLASS for "true" and ENTERED for "false" and for null. It should also check isEntered and isInClass on all three constants. One more case is worth having: call of, change the stub's text to "true", and call it again, to show that the second call sees the new stage while the first result stays what it was.

@@ -23,9 +23,61 @@
 
 /**
  * 已加入房间的运行环境：各 presenter 从这里取当前用户、服务器连接和房间设置
+ *
+ * 部分内容要进入房间后才有，房间进行到哪一步见 {@link RoomStage}
  */
 public interface RoomContext {
 
+    /**
+     * 房间进行到的阶段，按先后顺序排列
+     */
+    enum RoomStage {
+
+        /**
+         * 未进入房间：还没有 room/enter 的结果
+         */
+        NOT_ENTERED,
+
+        /**
+         * 已进入房间，但没有在上课
+         */
+        ENTERED,
+
+        /**
+         * 已进入房间，并且正在上课
+         */
+        IN_CLASS;
+
+        private static final String STATUS_IN_CLASS = "true";
+
+        /**
+         * 读取房间此刻的阶段。返回值不会跟着房间变化，需要最新的阶段时要重新调用
+         *
+         * @param context 要查看的房间
+         * @return 没有 room/enter 的结果时总是 {@link #NOT_ENTERED}，不管直播状态是什么
+         */
+        public static RoomStage of(RoomContext context) {
+            if (context.getServerInfo() == null) {
+                return NOT_ENTERED;
+            }
+            return STATUS_IN_CLASS.equals(context.getStatusText()) ? IN_CLASS : ENTERED;
+        }
+
+        /**
+         * @return 已进入房间，不论是否在上课
+         */
+        public boolean isEntered() {
+            return this != NOT_ENTERED;
+        }
+
+        /**
+         * @return 已进入房间，并且正在上课
+         */
+        public boolean isInClass() {
+            return this == IN_CLASS;
+        }
+    }
+
     Context getAndroidContext();
 
     /**
@@ -81,12 +133,14 @@
     MessageResponse getLoginModel();
 
     /**
-     * @return room/enter 的结果：信令服务器地址和令牌，未进入房间时为 null
+     * {@link RoomStage} 以它是否为 null 判断有没有进入房间
+     *
+     * @return room/enter 的结果：信令服务器地址和令牌，未进入房间（{@link RoomStage#NOT_ENTERED}）时为 null
      */
     EnterRoomResult getServerInfo();
 
     /**
-     * @return 房间开关，未进入房间时为 null
+     * @return 房间开关，未进入房间（{@link RoomStage#NOT_ENTERED}）时为 null
      */
     EnterRoomResult.LaunchInfo getLaunchInfo();
 
@@ -121,12 +175,12 @@
     boolean isGroupLeader();
 
     /**
-     * @return room/enter 返回的房间信息，未进入房间时为 null
+     * @return room/enter 返回的房间信息，未进入房间（{@link RoomStage#NOT_ENTERED}）时为 null
      */
     EnterRoomResult.RoomInfo getRoomInfo();
 
     /**
-     * @return room/enter 返回的推拉流设置，未进入房间时为 null
+     * @return room/enter 返回的推拉流设置，未进入房间（{@link RoomStage#NOT_ENTERED}）时为 null
      */
     EnterRoomResult.PartnerConfig getPartnerConfig();
 
@@ -166,12 +220,12 @@
     LPSDKTaskQueue createInitialTaskQueue(LPSDKTaskQueue.TaskQueueCallback callback);
 
     /**
-     * @return 房间的 HTTP 接口（课件上传），未进入房间时为 null
+     * @return 房间的 HTTP 接口（课件上传），未进入房间（{@link RoomStage#NOT_ENTERED}）时为 null
      */
     HttpApi getHttpService();
 
     /**
-     * @return 推拉流事件的 VM，进入房间后才有
+     * @return 推拉流事件的 VM，进入房间（{@link RoomStage#isEntered()}）后才有
      */
     MediaPresenter getMediaPresenter();
 
@@ -186,7 +240,9 @@
     int getMediaForbidStatus();
 
     /**
-     * @return 当前的直播状态：正在上课为 "true"
+     * 判断是否正在上课请用 {@link RoomStage#of(RoomContext)}，不要直接比较这个字符串
+     *
+     * @return 当前的直播状态：正在上课为 "true"，其他值都表示没有在上课
      */
     String getStatusText();
 }
